The device screen tests check the firmware badge in only two cases: a device one minor version behind the newest firmware (3.7 against 3.8), and a device level with it (3.8). Nothing checks a device that is ahead of the newest firmware, or one behind only in its major part. A comparison that merely asks "is it different?", or that looks only at the minor number, would wrongly offer a downgrade and still pass every test.

Please cover versions behind, level with and ahead of the newest release. Each case should be held to the same complete set of checks: the badge, the upgrade flag, the home red dot and the upgrade screen.

Today the firmware badge is exercised by two tests. One builds my equipment for a device on 3.7. It checks that `setting_newversion` is visible, that `setting_newFwVersion` reads "v3.8", that the `mIsUpgrade` preference is true, and that `frame_point_device` on the home screen is visible. The other builds it for a device on 3.8. It checks only that `setting_newversion` is GONE, then opens the upgrade screen and checks the "你的固件已是最新版本" text and an INVISIBLE `firmware_button`. The newest firmware the backend reports is 3.8 in every case, and `equipment(uuid, firmware)` lets a test choose the device's version freely.

The gap is in which version pairs are compared. Both 3.7 and 3.8 agree with 3.8 in the major part, and the only two outcomes tested are "strictly older" and "equal". Several faulty implementations of the comparison would satisfy both tests. One is a plain inequality check ("device version differs from newest"). Another compares only the minor number. A third treats any mismatch as an upgrade. A device on 3.9 would show the badge and light the red dot under the first of these, and the upgrade screen would offer to "upgrade" it to 3.8, which is a downgrade. A device on 2.9 would be reported as up to date under the second, because its minor 9 beats 8.

To make these concrete: under the present tests a device on 3.9 is never built, so nothing is checked. Under the new tests, `equipment("ble-eq3", "3.9")` must leave `setting_newversion` GONE and `mIsUpgrade` false, and must not leave `frame_point_device` visible. The upgrade screen opened from it must read "你的固件已是最新版本" with the button INVISIBLE. A device on 2.9 must give the same four results as 3.7 does today: badge visible, "v3.8", flag true and red dot visible. Its upgrade screen must also show `firmware_button` as VISIBLE.

I pick the new versions so that they order the same way under every sensible reading: string, float or component-wise numeric. 3.9 and 4.0 are ahead of 3.8, and 2.9 is behind it, whichever way they are compared. I deliberately avoid two-digit minors such as 3.10. Whether 3.10 is newer than 3.8 depends on a versioning convention the app may not share, and a test that pins one convention without knowing the app's intent would be guessing. The chosen values still catch the real faults. 4.0 has a smaller minor than 3.8, so only a major-aware comparison orders it correctly. 2.9 has a larger minor, so a minor-only comparison fails there in the other direction.

The second weakness is the equal case. It checks the badge but not the flag or the red dot, while the older case checks all four. A test for "no upgrade available" that does not confirm the red dot stays unlit leaves half of the user-visible signal unpinned. The device-ahead cases need exactly the same set. So I gather the checks into two helpers: one that asserts an upgrade is offered and one that asserts the device is up to date. Then every version case runs through identical assertions rather than a hand-picked subset.

The "offers upgrade" helper carries exactly the four assertions the 3.7 test makes now, in the same order, so that test loses nothing when it switches over. The "up to date" helper asserts GONE on `setting_newversion` as the equal test already does. It adds a false `mIsUpgrade` and a `frame_point_device` that is not VISIBLE. For the dot I assert "not VISIBLE" rather than GONE or INVISIBLE. The tests never show which of the two the layout uses for its hidden state, and the user-visible claim is only that the dot is not shown.

The upgrade-screen half of the equal test becomes a third helper that asserts the latest-version text and the INVISIBLE button. The device-ahead tests reuse it. Opening the upgrade screen is a click on `equipment_firmware` followed by `follow(equipment, FirmwareUpgradeActivity.class)`. That two-line step appears in four places already and would appear in three more. I fold it into a small helper that returns the started activity. The helper changes no behaviour: it performs the same click and builds the activity from the same started intent, so extras still arrive as in the app.

The broken-download test keeps its `equipment` variable. The retry has to be started from that same my-equipment screen after the first upgrade screen is finished, so only the two-line open step changes there. The download-and-flash test never reuses its my-equipment screen, so it can pass `equipment(...)` straight into the opener.

In the download-and-flash test I also assert that `firmware_button` is VISIBLE before clicking it. The test clicks the button today, but `performClick` in Robolectric works on invisible views too. So the test would still pass if the app hid the button for an older device and the user could never start the upgrade. This pairs with the INVISIBLE assertion in the up-to-date cases. Together they pin the button's visibility in both directions. The 2.9 case repeats the VISIBLE check, which shows the button is offered for a major-version gap and not just a minor one.

I considered a single parameterised test over a list of versions. Each case needs its own customer uuid, and `equipment()` builds a fresh home screen that sets `FrameActivity.instance`. Running several through one test would leave earlier home activities around and make a failure harder to attribute. The file is also written as one scenario per test method. So the new cases are separate methods with their own uuids, "ble-eq2", "ble-eq3" and "ble-eq4", following the existing "ble-eq1" and "ble-fw*" naming. Each gets a fresh application from `setUp`, and the preferences start clean.

The helpers read `FrameActivity.instance`. That stays valid because `equipment()` pauses and stops the home screen rather than destroying it, and the existing comment in `equipment()` already relies on this for the badge test. The helpers are static and take the activity they check. They call only what the file already calls: `findViewById`, `getVisibility`, `PreferenceUtils.getBoolean`, `text()` and the JUnit asserts already imported. No new import is needed.

One edge is the default of `mIsUpgrade` when the app never writes it for an up-to-date device. `PreferenceUtils.getBoolean(context, key)` is already used in the upgrade test to read it as false after flashing, so it probably defaults to false when absent. That is the reading a user-facing "no upgrade" should produce either way. If the app wrongly writes true for a device ahead, the assertion catches it.

No existing check is dropped or loosened. The 3.7 test asserts the same four things through the helper. The 3.8 test gains two assertions. The download-and-flash test gains one. The broken-download test is only shortened. The unbind and get-gold tests are untouched, since they have nothing to do with version ordering.

The file header and the class javadoc describe the badge coverage, so I widen both. They now say the badge is tested for devices behind, level with and ahead of the newest firmware. The comment in the 3.7 test moves into the helper's javadoc, because that is where the listed checks now live. A short comment stays in each version test to say which part of the version decides its outcome.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the device screens reached from MyEquipment: the firmware badge, the
- * download-and-flash upgrade, device info with unbind, and the links to GetGold. setUp attaches a
+ * Robolectric tests of the device screens reached from MyEquipment: the firmware badge for devices
+ * behind, level with and ahead of the newest firmware, each held to the same checks of badge, flag,
+ * red dot and upgrade screen, the download-and-flash upgrade, device info with unbind, and the
+ * links to GetGold. setUp attaches a
  * Toothbrush with a fixed address to the test application. equipment() builds the bound home
  * screen for a customer whose device reports the given firmware, then opens MyEquipment over it.
  * follow() walks from screen to screen by building whatever activity the last click started. Tests
@@ -44,7 +46,10 @@
 
 import device.Toothbrush;
 
-/** J-BLE-9 my equipment, J-BLE-8 firmware upgrade, J-BLE-10 device info and unbind, J-BLE-11 the get-gold links. */
+/**
+ * J-BLE-9 my equipment (with firmware behind, level with and ahead of the newest), J-BLE-8 firmware
+ * upgrade, J-BLE-10 device info and unbind, J-BLE-11 the get-gold links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
 
@@ -76,22 +81,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void equipmentBadgesNewerFirmwareAndRedDot() {
-        MyEquipment equipment = equipment("ble-eq1", "3.7");
+    /** Clicks the firmware row of my equipment and builds the upgrade screen it starts. */
+    private static FirmwareUpgradeActivity openUpgrade(MyEquipment equipment) {
+        equipment.findViewById(R.id.equipment_firmware).performClick();
+        return follow(equipment, FirmwareUpgradeActivity.class);
+    }
+
+    /**
+     * A device behind the newest firmware 3.8 shows the badge with the v-prefixed newest version,
+     * sets the upgrade flag and lights the red dot on the home screen.
+     */
+    private static void assertOffersUpgrade(MyEquipment equipment) {
         assertEquals(View.VISIBLE, equipment.findViewById(R.id.setting_newversion).getVisibility());
         assertEquals("v3.8", text(equipment, R.id.setting_newFwVersion));
-        // Device firmware 3.7 against the newest 3.8 sets the upgrade flag, the v-prefixed version
-        // label and the red dot on the home screen.
         assertTrue(PreferenceUtils.getBoolean(equipment, "mIsUpgrade"));
         assertEquals(View.VISIBLE, FrameActivity.instance.findViewById(R.id.frame_point_device).getVisibility());
     }
 
+    /**
+     * A device level with or ahead of the newest firmware hides the badge, leaves the upgrade flag
+     * clear and does not show the red dot on the home screen.
+     */
+    private static void assertUpToDate(MyEquipment equipment) {
+        assertEquals(View.GONE, equipment.findViewById(R.id.setting_newversion).getVisibility());
+        assertFalse(PreferenceUtils.getBoolean(equipment, "mIsUpgrade"));
+        assertTrue(FrameActivity.instance.findViewById(R.id.frame_point_device).getVisibility() != View.VISIBLE);
+    }
+
+    /** The upgrade screen says the firmware is the latest and offers no upgrade button. */
+    private static void assertNoUpgradeOffered(FirmwareUpgradeActivity upgrade) {
+        assertEquals("你的固件已是最新版本", text(upgrade, R.id.firmware_tv1));
+        assertEquals(View.INVISIBLE, upgrade.findViewById(R.id.firmware_button).getVisibility());
+    }
+
+    @Test
+    public void equipmentBadgesNewerFirmwareAndRedDot() {
+        // Device firmware 3.7 is behind the newest 3.8 in the minor part only.
+        assertOffersUpgrade(equipment("ble-eq1", "3.7"));
+    }
+
+    @Test
+    public void equipmentBadgesOlderMajorVersion() {
+        // 2.9 is behind 3.8 in the major part although its minor part is the larger one, so a
+        // comparison of minor parts alone would miss it.
+        MyEquipment equipment = equipment("ble-eq2", "2.9");
+        assertOffersUpgrade(equipment);
+        FirmwareUpgradeActivity upgrade = openUpgrade(equipment);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.firmware_button).getVisibility());
+    }
+
     @Test
     public void upgradeDownloadsFlashesReportsVersionAndSetsTime() {
-        MyEquipment equipment = equipment("ble-fw1", "3.7");
-        equipment.findViewById(R.id.equipment_firmware).performClick();
-        FirmwareUpgradeActivity upgrade = follow(equipment, FirmwareUpgradeActivity.class);
+        FirmwareUpgradeActivity upgrade = openUpgrade(equipment("ble-fw1", "3.7"));
+        // performClick works on hidden views too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.firmware_button).getVisibility());
         upgrade.findViewById(R.id.firmware_button).performClick();
         // Each poll settles 500 ms; the brush's clock turning non-zero shows the device time has
         // been set after flashing.
@@ -120,8 +163,7 @@
         // download.
         firmware.delete();
         MyEquipment equipment = equipment("ble-fw3", "3.7");
-        equipment.findViewById(R.id.equipment_firmware).performClick();
-        FirmwareUpgradeActivity upgrade = follow(equipment, FirmwareUpgradeActivity.class);
+        FirmwareUpgradeActivity upgrade = openUpgrade(equipment);
         // The reply announces a chunk of 0x3e8 bytes but sends only ten before closing, so the
         // download is cut off.
         TestSupport.backendAnswers("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n3e8\r\n0123456789");
@@ -134,8 +176,7 @@
         // With the real backend back in place, the retry downloads the whole file.
         TestSupport.backend();
         upgrade.finish();
-        equipment.findViewById(R.id.equipment_firmware).performClick();
-        FirmwareUpgradeActivity retry = follow(equipment, FirmwareUpgradeActivity.class);
+        FirmwareUpgradeActivity retry = openUpgrade(equipment);
         retry.findViewById(R.id.firmware_button).performClick();
         TestSupport.waitUntil(() -> {
             TestSupport.settle(500);
@@ -149,12 +190,26 @@
     @Test
     public void upgradeScreenSaysLatestWithoutNewerFirmware() {
         MyEquipment equipment = equipment("ble-fw2", "3.8");
-        // Equal versions hide the badge and, on the upgrade screen, the upgrade button.
-        assertEquals(View.GONE, equipment.findViewById(R.id.setting_newversion).getVisibility());
-        equipment.findViewById(R.id.equipment_firmware).performClick();
-        FirmwareUpgradeActivity upgrade = follow(equipment, FirmwareUpgradeActivity.class);
-        assertEquals("你的固件已是最新版本", text(upgrade, R.id.firmware_tv1));
-        assertEquals(View.INVISIBLE, upgrade.findViewById(R.id.firmware_button).getVisibility());
+        // Equal versions hide the badge, leave the flag clear and the red dot hidden, and on the
+        // upgrade screen hide the upgrade button.
+        assertUpToDate(equipment);
+        assertNoUpgradeOffered(openUpgrade(equipment));
+    }
+
+    @Test
+    public void equipmentHidesBadgeWhenDeviceIsAheadInMinorVersion() {
+        // 3.9 is ahead of the newest 3.8, so a mere difference must not offer a downgrade.
+        MyEquipment equipment = equipment("ble-eq3", "3.9");
+        assertUpToDate(equipment);
+        assertNoUpgradeOffered(openUpgrade(equipment));
+    }
+
+    @Test
+    public void equipmentHidesBadgeWhenDeviceIsAheadInMajorVersion() {
+        // 4.0 has the smaller minor part, so only its major part orders it after 3.8.
+        MyEquipment equipment = equipment("ble-eq4", "4.0");
+        assertUpToDate(equipment);
+        assertNoUpgradeOffered(openUpgrade(equipment));
     }
 
     @Test
